Several helpers in Binary misbehave on degenerate sizes.

- A tile size of zero in drawTile throws a division by zero. A negative tile size practically never returns.
- An edge tile narrower than one image pixel asks for a source region of width or height zero.
- Empty or negative boxes are passed straight on to drawing.
- scaleWindow can hand back sides of zero or less, or sides that wrap when cast to short. Absurd sizes also make it count up one step at a time.
- A saved screen size with a side of zero or less is returned as if it were valid.
- A blank image can be requested with no area.

Each of these should have a sensible result instead.

The first case I look at is drawTile. It walks the box with ty += tileH and tx += tileW. Inside the loops it divides img.width * tw by tileW and img.height * th by tileH.

With tileH equal to 0, the first pass computes th as Math.min(0, h - 0), which is 0. The height division then becomes 0 / 0, so an ArithmeticException escapes from a drawing call. The same happens for a tileW of 0 in the inner loop.

With a negative tile size, say tileW = -5, nothing throws. tw is -5, the division gives back img.width, and tx steps down to -5, -10 and so on. tx stays below w for hundreds of millions of iterations until the int wraps. In practice the frame never finishes.

A tile with no size covers nothing, so I return early when either tile side is zero or less. That matches how the loops already treat a box with w or h of zero or less: they simply do not run.

The second weakness in drawTile is quieter. The source region of an edge tile is the image scaled down in proportion to how much of the tile fits. Take an image 10 pixels wide, tiles 16 wide and a box 17 wide. The second tile has tw = 1, and its source width is 10 * 1 / 16, which is 0. The tile is asked to show a zero-width slice of the image. What Graphics makes of that is its own affair, and probably nothing useful. I clamp both source sides to at least 1, so a sliver of box still shows the image's first pixel column or row. Whole tiles and edge tiles wide enough to hold a pixel keep exactly the region they get today, because Math.max(1, n) returns n for every n of 1 or more.

drawStretched and drawRegionScaled pass their boxes straight to g.drawRegion. drawStretched swaps w and h for quarter turns, but nothing checks that the box has any area.

WoodChrome computes its destinations as (w - 6) * scale and (w - 40) * scale. A narrow chrome therefore hands drawRegionScaled a negative width. What Graphics does with a negative destination is not something I want to rely on.

I make both helpers draw nothing when the box is empty. For drawRegionScaled, I also draw nothing when the source region has no area. drawFrame only delegates to drawStretched, so it inherits the check without changes. A caller will notice this: boxes of zero or negative size now draw nothing. I state it in the doc comments.

I considered flipping or clamping negative boxes to a size of 1. I rejected that, because a negative width here comes from a container too small for its decoration, and drawing a 1-pixel strip in that case would be arbitrary.

scaleWindow has three problems. The first is sides that come out at zero or less. A negative w passes through unchanged, because w / d > displayW is never true for it. A valid but lopsided size can also collapse: with w = 5, h = 100000 and a 10 x 10 display, d has to reach 9091 before h fits. At that point w / d is 0, and the window would be zero pixels wide.

The second problem is the cast to short. With an unknown display (0), a w of 40000 is returned as (short) 40000, which wraps to -25536.

The third is the loop itself. It raises d by one until both sides fit, so for a side near Integer.MAX_VALUE on a small display it runs for about a billion steps.

The fix for scaleWindow starts by raising non-positive inputs to 1. I then compute d directly instead of searching. For positive w, w / d > displayW holds exactly when d ≤ w / (displayW + 1), so the smallest d that fits is w / (displayW + 1) + 1. Taking the larger of that value for both sides gives the same d the loop finds for every input where the loop finishes. For example, w = 2000 on a 1920 wide display gives 2000 / 1921 + 1 = 2, and w = 3842 gives 3 because 3842 / 2 is still 1921. I do the divisor in long so that a display width of Integer.MAX_VALUE cannot overflow displayW + 1.

Finally, each resulting side is clamped into 1 to Short.MAX_VALUE before the cast. The lopsided example then gives 1 x 10, and the 40000 case gives 32767.

The public scaleWindow had its own two copies of the unguarded cast: one for when Gdx.graphics is missing, one for when there is no display mode. I route both through the package-private overload with a 0 x 0 display. That overload already leaves the size unscaled when the display size is unknown, so the same clamping applies everywhere. AppListener and LangLa_SettingsDialog pass real screen sizes, and they get the same numbers as before.

readScreenSize trusts whatever two shorts it finds. A truncated file already ends in an EOFException, which is an IOException and yields null. A file holding 0 x 0, or a side that wrapped negative when it was written, comes back as a screen size.

Callers already have to cope with null, because the file may never have been written. So I read the two shorts into locals and return null when either side is zero or less. The read order is unchanged: width first, then height, as the array initialiser evaluated them. The stored format stays exactly as LangLa_SettingsDialog writes it.

createImage(int, int) passes w and h directly to mImage.createBlank. A blank image of no area is not something anyone can draw into, and a backing pixmap of that size is probably rejected outright. I raise each side to at least 1, so the WoodAssets path that builds blank images still gets an image. Positive sizes are untouched.

I leave createZoomPng alone. A zoom of 1 or less already returns the unscaled image, and its zoom values come from fixed call sites.

A test should pin down several behaviours:

- the package-private scaleWindow returns the same result as the old loop for ordinary inputs, such as 2000 x 1000 on 1920 x 1080 giving 1000 x 500;
- it returns 1 for a side that scales down to 0;
- it returns 32767 for 40000 on an unknown display;
- it returns 1 for a negative side;
- it returns promptly for Integer.MAX_VALUE on a 1 x 1 display.

On the drawing side, a test with a recording Graphics should confirm that drawTile with a tile side of zero or less records no calls, and that a one-pixel edge tile records a source width of 1.

@@ -22,8 +22,12 @@
 		return mImage.createFromBytes(b, 0, 0);
 	}
 
+	/**
+	 * A blank w x h image; a side of zero or less is made one pixel, so there is always an image
+	 * to draw into.
+	 */
 	public static mImage createImage(int w, int h) {
-		return mImage.createBlank(w, h);
+		return mImage.createBlank(Math.max(1, w), Math.max(1, h));
 	}
 
 	/**
@@ -81,7 +85,8 @@
 	}
 
 	/**
-	 * The screen size saved in "arr_screen" as two shorts (width, height), or null.
+	 * The screen size saved in "arr_screen" as two shorts (width, height), or null when there is
+	 * none or either side is zero or less.
 	 */
 	public static short[] readScreenSize() {
 		byte[] b = read("arr_screen");
@@ -90,47 +95,74 @@
 		}
 		try {
 			DataInputStream in = new DataInputStream(new ByteArrayInputStream(b));
-			return new short[] { in.readShort(), in.readShort() };
+			short w = in.readShort();
+			short h = in.readShort();
+			if (w <= 0 || h <= 0) {
+				return null;
+			}
+			return new short[] { w, h };
 		} catch (IOException e) {
 			return null;
 		}
 	}
 
 	/**
-	 * The window size for a w x h logical screen on the primary display.
+	 * The window size for a w x h logical screen on the primary display, each side kept between 1
+	 * and Short.MAX_VALUE.
 	 */
 	public static short[] scaleWindow(int w, int h) {
 		if (Gdx.graphics == null) {
-			return new short[] { (short) w, (short) h };
+			return scaleWindow(w, h, 0, 0);
 		}
 		com.badlogic.gdx.Graphics.DisplayMode mode = Gdx.graphics.getDisplayMode();
-		return mode == null ? new short[] { (short) w, (short) h } : scaleWindow(w, h, mode.width, mode.height);
+		return mode == null ? scaleWindow(w, h, 0, 0) : scaleWindow(w, h, mode.width, mode.height);
 	}
 
 	/**
 	 * w x h when it fits the display, otherwise w x h divided by the smallest whole number that
-	 * makes it fit. A display of unknown size (0) leaves the size unchanged.
+	 * makes it fit. A display of unknown size (0) leaves the size unchanged. A side of zero or
+	 * less counts as 1, and every resulting side is kept between 1 and Short.MAX_VALUE.
 	 */
 	static short[] scaleWindow(int w, int h, int displayW, int displayH) {
+		w = Math.max(1, w);
+		h = Math.max(1, h);
 		int d = 1;
 		if (displayW > 0 && displayH > 0) {
-			while (w / d > displayW || h / d > displayH) {
-				d++;
-			}
-		}
-		return new short[] { (short) (w / d), (short) (h / d) };
-	}
-
+			// w / d > displayW holds exactly while d <= w / (displayW + 1), so the first d that fits is one more.
+			d = Math.max(d, (int) (w / ((long) displayW + 1)) + 1);
+			d = Math.max(d, (int) (h / ((long) displayH + 1)) + 1);
+		}
+		return new short[] { toWindowSide(w / d), toWindowSide(h / d) };
+	}
+
+	/**
+	 * A window side as a short, raised to 1 or cut to Short.MAX_VALUE when outside that range.
+	 */
+	private static short toWindowSide(int side) {
+		return (short) Math.max(1, Math.min(Short.MAX_VALUE, side));
+	}
+
+	/**
+	 * Draws the region (sx, sy, sw, sh) of img into the box (dx, dy, dw, dh). Nothing is drawn
+	 * when the region or the box has a side of zero or less.
+	 */
 	public static void drawRegionScaled(Graphics g, mImage img, int sx, int sy, int sw, int sh, int trans, int dx,
 			int dy, int dw, int dh, int anchor) {
+		if (sw <= 0 || sh <= 0 || dw <= 0 || dh <= 0) {
+			return;
+		}
 		g.drawRegion(img, sx, sy, sw, sh, trans, dx, dy, dw, dh, anchor);
 	}
 
 	/**
 	 * Stretches image id over the on-screen box (x, y, w, h), turned by rotation (a Graphics
-	 * transform); a quarter turn lays the image's width along the box's height.
+	 * transform); a quarter turn lays the image's width along the box's height. Nothing is drawn
+	 * when the box has a side of zero or less.
 	 */
 	public static void drawStretched(Graphics g, int id, int rotation, int x, int y, int w, int h) {
+		if (w <= 0 || h <= 0) {
+			return;
+		}
 		mImage img = LangLa_Images.getImage(id);
 		boolean quarter = rotation == 90 || rotation == -90;
 		g.drawRegion(img, 0, 0, img.width, img.height, rotation, x, y, quarter ? h : w, quarter ? w : h, 20);
@@ -142,16 +174,21 @@
 
 	/**
 	 * Covers the box (x, y, w, h) with image id drawn tileW x tileH, row by row from the top
-	 * left; tiles at the right and bottom edges are cut to the box.
+	 * left; tiles at the right and bottom edges are cut to the box. Nothing is drawn when a tile
+	 * side is zero or less, and an edge tile too thin for a whole image pixel still shows one.
 	 */
 	public static void drawTile(Graphics g, int id, int trans, int x, int y, int w, int h, int tileW, int tileH) {
+		if (tileW <= 0 || tileH <= 0) {
+			return;
+		}
 		mImage img = LangLa_Images.getImage(id);
 		for (int ty = 0; ty < h; ty += tileH) {
 			int th = Math.min(tileH, h - ty);
+			int srcH = Math.max(1, img.height * th / tileH);
 			for (int tx = 0; tx < w; tx += tileW) {
 				int tw = Math.min(tileW, w - tx);
-				g.drawRegion(img, 0, 0, img.width * tw / tileW, img.height * th / tileH, trans, x + tx, y + ty, tw, th,
-						20);
+				int srcW = Math.max(1, img.width * tw / tileW);
+				g.drawRegion(img, 0, 0, srcW, srcH, trans, x + tx, y + ty, tw, th, 20);
 			}
 		}
 	}
